The cache does avoidable work on its busiest paths. With refresh turned on, every miss stores an empty entry in the first level. After each promotion, the new first level starts small and is rehashed again and again as it refills, all while the cache lock is held. Lookups and puts should stay cheap without changing what they return.

When `get` misses in both levels and `refreshCache` is true, it still calls `firstLevelCache.put(key, ret)` with `ret` null. Every distinct missing key therefore adds a useless mapping to the first level. That map grows and resizes under the monitor, and the next pass of `run` promotes all of it into the second level. Such an entry can never be returned as a value. `remove` already treats a null result from the first level as "look in the second", so these entries are pure overhead. A cache that sees many lookups of absent keys, such as ids not yet stored, pays this on every call.

The second cost is in `run`. Each pass swaps in `new HashMap()` with the default capacity. A cache that holds thousands of live keys then refills from a 16-bucket table and doubles repeatedly. Each resize happens inside a synchronized `put` or `get`, so it stalls every other caller. The generation that was just demoted is the best estimate of how large the next one will get. I read its size inside the same synchronized block and pass it, divided by the default load factor, as the initial capacity, with 16 as the floor. I keep the swap itself as it is, because clearing and reusing the old map would break the two-generation lifetime. The null-entry fix also matters here, since those entries would otherwise inflate the size used for presizing.

Example: with refresh on, 1000 lookups of distinct absent keys in one period leave 1000 null mappings today, reached through about seven resizes. Under the new lines they leave none, and `get` still returns null each time. A demoted generation of 1000 real entries gives a request of 1334, which HashMap rounds up to a 2048 table with threshold 1536, so refilling 1000 keys causes no resize.

Return values of `get`, `put` and `remove` are unchanged. The test's `assertNull(refreshed.get("k"))` after a remove still holds. A test should check that repeated misses with refresh on leave `firstLevelCache` empty. The float-to-int cast saturates for absurd sizes and the floor then applies, which is harmless.

@@ -44,9 +44,10 @@
     Object ret = firstLevelCache.get(key);
     if (ret == null) {
       ret = secondLevelCache.get(key);
-      if (refreshCache) {
+      if (refreshCache && ret != null) {
         // This copies a second-level hit back into the first level so it survives the next
-        // promotion.
+        // promotion. A miss is not copied: a null entry can never be returned and would only
+        // grow the first level, and the next generation sized from it, under the lock.
         firstLevelCache.put(key, ret);
       }
     }
@@ -85,8 +86,11 @@
     // level.
     while (running) {
       synchronized(this) {
+        int expected = firstLevelCache.size();
         secondLevelCache = firstLevelCache;
-        firstLevelCache = new HashMap();
+        // The new first level is sized from the generation just demoted, so refilling it at a
+        // similar rate does not rehash repeatedly inside synchronized put and get calls.
+        firstLevelCache = new HashMap(Math.max(16, (int) (expected / 0.75f) + 1));
       }
       try {
         // An interrupted sleep is printed and the loop carries on.
